The sleep-timer tests repeat two gestures inline. One is reaching the timer button through the bare touchable index 1, in two places. The other is sending back and then waiting for the timer to stop, in two tests. Each gesture should be written once, so a layout change means one fix.

The timer button is reached as activity.findViewById(R.id.buttons).getTouchables().get(1).performClick(). This happens once inside chooseFiveSeconds and again in theButtonOrBackCancelsARunningTimer, where pressing the button a second time cancels the timer. Only the helper's comment says that index 1 means the timer button. The test copy carries that magic number with no explanation. If the button row is reordered, both copies must be found and changed together. Back-cancelling is also written twice: a KeyEvent with ACTION_DOWN and KEYCODE_BACK goes to dispatchKeyEvent, and awaitTimer(false) follows it. This appears once on the main screen and once on the living light.

I will add two small static helpers next to chooseFiveSeconds and awaitTimer. The first presses the timer button and keeps the index and its explanation in one place. The second sends back to any Activity and waits for the timer to stop. It takes Activity rather than MainActivity because the living-light test needs it too. The Activity import is already there and now gets a use. I am not folding the button press into awaitTimer or chooseFiveSeconds. The cancel path presses the button without choosing a length, so the press has to stand on its own.

Nothing is loosened. chooseFiveSeconds still asserts the 11 items and clicks item 0. The cancel test still checks the timerStopped toast, the GONE visibility after both cancels and that the activity is not finishing. The living-light test still asserts that the screen stays open. The order of calls in each test is unchanged: press back, await false, then assert. For example, theButtonOrBackCancelsARunningTimer with guide 9 still ends with timerRunning false, the timer view GONE and isFinishing false, just as now.

The comment in chooseFiveSeconds that explains index 1 moves to the new button helper, and the remaining comment keeps only the note about the 11 lengths. No production code or stored preference is touched.

@@ -27,12 +27,23 @@
 public class TimerTest extends AppCase {
 	/** Presses the main screen's timer button and picks the shortest length, 5 s. */
 	static void chooseFiveSeconds(MainActivity activity) throws InterruptedException {
-		// Touchable index 1 is the timer button; its dialog lists 11 lengths.
-		activity.findViewById(R.id.buttons).getTouchables().get(1).performClick();
+		// The timer button's dialog lists 11 lengths.
+		pressTimerButton(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(11, shadowOf(dialog).getItems().length);
 		shadowOf(dialog).clickOnItem(0);
 		awaitTimer(true);
+	}
+
+	/** Presses the main screen's timer button, which is touchable index 1 of the buttons. */
+	static void pressTimerButton(MainActivity activity) {
+		activity.findViewById(R.id.buttons).getTouchables().get(1).performClick();
+	}
+
+	/** Sends back to the screen and waits until the timer has stopped. */
+	static void pressBackToCancel(Activity activity) throws InterruptedException {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		awaitTimer(false);
 	}
 
 	/** The countdown loop runs on its own thread: real time passes until it reaches the state. */
@@ -90,13 +101,12 @@
 		save("guide", 9);
 		MainActivity activity = launch().get();
 		chooseFiveSeconds(activity);
-		activity.findViewById(R.id.buttons).getTouchables().get(1).performClick();
+		pressTimerButton(activity);
 		awaitTimer(false);
 		assertEquals(activity.getString(R.string.timerStopped), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.timer).getVisibility());
 		chooseFiveSeconds(activity);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		awaitTimer(false);
+		pressBackToCancel(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.timer).getVisibility());
 		assertFalse(activity.isFinishing());
 	}
@@ -142,8 +152,7 @@
 		save("timer", 5);
 		LivingLightActivity living = follow(launch().get(), LivingLightActivity.class).get();
 		awaitTimer(true);
-		living.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		awaitTimer(false);
+		pressBackToCancel(living);
 		assertFalse(living.isFinishing());
 	}
 }
